The login code in `HuanxinUtil` spells out how its outcome reaches the listener three times: for empty credentials, for SDK success and for SDK error. The copies differ in shape, and the error one checks the same listener for null again and again. The empty-credentials branch also writes one identical error line eleven times, which drowns the log. Please bring the reporting rules together so they can be read and changed once, and log that line a single time. Callbacks, toasts, their order and threads, the treatment of code 200 and calls without a listener must stay as they are.

What `login` owes its caller is small: at most one call on the `LoginHuanxinResult` listener, a centered toast just before a failure, and nothing at all when the listener is null. Today that rule is not written down as code in any one spot. The empty-credentials branch has its own toast and `hxLoginFailure` pair, `onSuccess` has a null check around `hxLoginSuccess`, and `onError` has a third version that covers both outcomes.

The `onError` version is the hardest to read. Its first condition is `code==200&&result!=null`, so a null listener with code 200 falls into the else branch, where `result!=null` is tested, and directly inside that the very same test is made again. The end result is right, since nothing happens without a listener, but I have to trace three checks to be sure of it. The only real decision in there is whether the code is 200.

The two SDK callbacks also each build their own `Runnable` for `activity.runOnUiThread`, and the bodies differ only in which outcome they hand over. Anyone changing how an outcome is delivered has to find both of them, plus the synchronous branch above.

That synchronous branch has a different kind of repetition: the same `LogUtil.e` line stands there eleven times in a row. The copies carry no extra information, not even a counter. One line says that the credentials were empty just as well, and it leaves the surrounding log readable. This is the only effect of the cleanup that someone could notice from outside, so I treat it as a deliberate part of the request and keep the text of the line itself unchanged.

I split the job into two private helpers. `deliverResult` takes the listener, a success flag and a message. It returns when the listener is null, calls `hxLoginSuccess` on success, and otherwise shows the message in a toast and calls `hxLoginFailure`. `postResult` takes the activity as well and does nothing except run `deliverResult` on the activity's UI thread. With those, `onSuccess` and `onError` each need one call after their log line, and the credentials check needs one call to `deliverResult`.

A single helper that always posts would be shorter still, but it would blur a difference that exists now. The empty-credentials failure is reported before `login` returns, on whatever thread called it. `runOnUiThread` runs at once when it is already on the UI thread, so callers there would see no change, but a caller on another thread would get the callback later and elsewhere. I keep the two routes apart and add a sentence about the threads to the comment on the interface, because the distinction is easy to lose once the code looks uniform.

I also consider giving success and failure separate posting helpers. That would bring back two `Runnable` classes and an if/else in `onError` just to pick between them. With a flag, the special case becomes the argument `code==200`, and the comment that explains it stays directly above. The price is that `onSuccess` passes null for a message nobody reads; the helper's comment says that a success ignores it.

The guard on empty credentials has to keep its `result!=null` part, even though `deliverResult` does its own null check. That part decides more than who gets notified: without a listener the method does not return early but goes on to the SDK login, as the comment above it says. The existing trip tests call `login` with null as the listener, so that path is in use. Dropping the condition as redundant would make a login with empty credentials and no listener return silently, which is a different behaviour.

Two inputs make the comparison concrete. With an empty name, the password "abc" and a listener, the present lines log the error eleven times, show the toast "环信账号null", call `hxLoginFailure` and return. The new lines log it once, then show the same toast, make the same call and return. With `onError(200, "x")` and a listener, the present code posts to the UI thread and calls `hxLoginSuccess` without a toast; the new code passes true for success and ends in the same single call.

For any other code, say `onError(5, "x")`, both forms show "x" in the toast first and call `hxLoginFailure` second, on the UI thread. With a null listener, both forms still post a `Runnable` that then does nothing. I leave that posting unconditional on purpose: skipping it would save almost nothing and would change what happens if the activity were null, which is not what this cleanup is about.

Nothing visible to callers needs to move. The signature of `login` and the two interface methods stay as they are, so the login screens that pass an anonymous listener compile and are called as before. The helpers are private, since nobody outside has a reason to report an outcome. The captured parameters in `postResult` are declared final, in line with the anonymous classes already used here, so no newer language level is needed. No import changes either: `Activity` and `ToastUtil` are already in use in this class.

A test should pin the parts that a later simplification could break. With a recording listener, empty credentials should give exactly one failure before `login` returns, and no SDK call. Empty credentials with a null listener should still reach the SDK login. For the callback, code 200 should give one success and no toast, any other code should give the toast followed by one failure, and a null listener should give neither. That probably requires a replaceable SDK client in the test setup, which still has to be checked.

@@ -26,7 +26,8 @@
 
     /**
      * Each path through login calls at most one of these methods, and none of them when the
-     * listener is null.
+     * listener is null. The outcome of the SDK login arrives on the activity's UI thread, the
+     * failure for empty credentials on the thread that called login, before login returns.
      */
     public  interface LoginHuanxinResult{
           void  hxLoginSuccess();
@@ -35,6 +36,35 @@
     public  static  void loginOut(){
         EMClient.getInstance().logout(true);
     }
+
+    /**
+     * Tells the listener how a login ended, and does nothing when there is no listener. A failure
+     * shows the message in a centered toast first; a success ignores the message.
+     */
+    private static void deliverResult(LoginHuanxinResult result, boolean success, String message){
+        if(result==null){
+            return;
+        }
+        if(success){
+            result.hxLoginSuccess();
+        }else{
+            ToastUtil.showCenterSingleMsg(message);
+            result.hxLoginFailure();
+        }
+    }
+
+    /**
+     * Runs deliverResult on the activity's UI thread instead of the SDK's callback thread.
+     */
+    private static void postResult(Activity activity, final LoginHuanxinResult result, final boolean success, final String message){
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(result, success, message);
+            }
+        });
+    }
+
     public  static  void  login(final Activity activity ,String huanxinName, String huanxinPassword, final LoginHuanxinResult result){
         MyLogUtils.Log_e("环信登陆的id:"+huanxinName);
         MyLogUtils.Log_e("环信登陆的密码:"+"******");
@@ -42,18 +72,7 @@
         // login still runs, with checkString turning null into empty strings.
         if((TextUtils.isEmpty(huanxinName)||TextUtils.isEmpty(huanxinPassword))&&result!=null){
             LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            LogUtil.e("------------------------环信账号为null-------------------------------");
-            ToastUtil.showCenterSingleMsg("环信账号null");
-            result.hxLoginFailure();
+            deliverResult(result, false, "环信账号null");
             return;
         }
         //调用sdk登陆方法登陆聊天服务器
@@ -61,16 +80,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.d("环信登录聊天服务器成功");
-                // The listener is invoked on the activity's UI thread, not on the SDK's callback
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (result!=null){
-                            result.hxLoginSuccess();
-                        }
-                    }
-                });
+                postResult(activity, result, true, null);
             }
 
             @Override
@@ -81,24 +91,9 @@
             @Override
             public void onError(final int code, final String message) {
           LogUtil.e("环信登录聊天服务器失败"+code+"-------"+message);
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Error code 200 is reported to the listener as a success; any other code
-                        // shows the SDK message in a centered toast and reports failure.
-                        if(code==200&&result!=null){
-                            result.hxLoginSuccess();
-                        }else{
-                            if(result!=null){
-                                if (result!=null){
-                                    ToastUtil.showCenterSingleMsg(message);
-                                    result.hxLoginFailure();
-                                }
-                            }
-
-                        }
-                    }
-                });
+                // Error code 200 is reported to the listener as a success; any other code
+                // shows the SDK message in a centered toast and reports failure.
+                postResult(activity, result, code==200, message);
             }
         });
     }
